Every ping waits up to 30 seconds to connect and another 30 to read, and callers cannot change that. A single dead server can therefore stall the whole run. Let callers choose a shorter or longer wait per task, keeping 30 seconds when they choose nothing.

Each ping sets its connect timeout and its read timeout to the literal 30000 just before getResponseCode performs the request. The entries are handled one after another, so the waits add up: three servers that never accept a connection can cost about 90 seconds in connect timeouts alone. A caller that only wants a quick reachability check has no way to ask for less, and one on a very slow network has no way to ask for more.

The task already takes its settings through public fields such as transaction, so I add one more, timeoutMillis, which starts at 30000. A further constructor parameter would force existing construction code to change, or require a second constructor for a single optional number. One value for both phases is enough, since the present code already gives them the same limit. Separate connect and read settings would be more to explain for little gain.

The edge case is a value that is not positive. HttpURLConnection reads 0 as no timeout at all, which would let one entry block the loop indefinitely, and it rejects a negative number with IllegalArgumentException, which is not an IOException and would probably end the run instead of being logged for that entry. I treat both as a request for the default. The comment beside the calls gives 30000 ms as a fixed fact, so it has to describe the chosen value instead.

With the field untouched, both setters still receive 30000. With 5000, an unreachable entry gives up connecting after about 5 seconds, where today it takes about 30. With 0 or -1, both setters receive 30000. A test should pin down those cases, ideally with a connection stub that records the two values. The field is read for each entry, so it should be set before the run starts, and its comment says so.

@@ -55,6 +55,13 @@
      * method.
      */
     public Object transaction;
+    /** Timeout in milliseconds used when timeoutMillis is not positive. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Connect timeout and read timeout of each ping, in milliseconds. Set it before isNeedRetry
+     * runs; zero or a negative value selects the default of 30000.
+     */
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Runs the whole sequence synchronously on the calling thread, including blocking network I/O,
@@ -113,10 +120,13 @@
                         // HEAD asks for the status line and headers only, so no body is
                         // transferred.
                         conn.setRequestMethod("HEAD");
-                        // With both timeouts at 30000 ms, one unreachable entry can hold the loop
-                        // for up to about 30 s to connect plus 30 s to read.
-                        conn.setConnectTimeout(30000);
-                        conn.setReadTimeout(30000);
+                        // The same limit applies to connecting and to reading, so one unresponsive
+                        // entry can hold the loop for up to about twice this value. Zero would mean
+                        // no timeout and a negative value would be rejected, so neither is passed
+                        // on.
+                        int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
                         // getResponseCode performs the request. For example, a server answering
                         // 200 gives the result text "<entry> - 200".
                         int responseCode = conn.getResponseCode();
